The src_first_bytes timing event is unreliable when network transfers overlap. If two loads start before either delivers data, only one gets the event. A load that ends without delivering anything can make a mid-stream chunk of another load look like its first one. First-byte timings drawn from these lines are then missing or wrong. Each network transfer should report its first chunk exactly once, whatever else is running, and one that ends empty should report nothing and leave others unaffected. Event names, line format and the public awaitingFirstBytes field should stay, with the field true only while some transfer is still waiting.

The link between a transfer starting and its first chunk arriving is a single static boolean. onTransferStart sets awaitingFirstBytes to true for a network transfer, and the next network chunk that reaches onBytesTransferred sets it back to false and logs src_first_bytes. Nothing in that exchange asks which data source started and which one delivered. The comment on the field admits as much: overlapping transfers share this one flag.

With strictly sequential transfers this works, because the next chunk can only belong to the transfer that just started. Overlap is a normal situation, though. ClientFactory takes the shared INSTANCE, and a player probably loads audio and video, or the current item and the next one, side by side. One bit cannot hold two pending starts, so the second start overwrites the first with the same value and a pending start is lost.

Take sources A and B. A starts, B starts, A delivers 4096 bytes, then B delivers 8192. Under the present lines A's chunk finds the flag true, clears it and logs " n=4096"; B's chunk finds it false and logs nothing. B's first-byte time never appears, although its src_headers line does. With the start remembered per source, A's chunk takes A out of the waiting set and logs " n=4096", and B's chunk then takes B out and logs " n=8192".

The opposite error comes from onTransferEnd, which today does nothing beyond its parameter check. Say A starts and delivers 4096 bytes, so the flag is false again. B starts and ends without a byte, perhaps because the load was cancelled. The flag stays true, and A's next chunk of 16384 bytes is logged as " n=16384", as though A had only just begun. A false timing is worse than a missing one, since nothing in the line gives it away. Once the end of a network transfer drops its own source from the set, B leaves nothing behind and A's later chunk stays silent.

There is also a gap between reading the flag and writing it. Volatile makes each write visible, but it does not make the test and the clear one step. A's chunk can read true, B's start can then write true, and A can finish by writing false, which wipes out B's start. So whatever holds the waiting state has to decide and update under one lock, and the answer to "was this source waiting" has to come from the removal itself.

The natural key is the DataSource that every callback already receives. A source carries out one transfer at a time, and by the listener contract the same object is passed for start, bytes and end. DataSpec is the other candidate, but it describes a request and not a running transfer, so two sources may well be opened with the same one. I compare sources by identity, because two distinct sources must never merge even if some implementation defines equality. An identity map behind a set gives that, and it also tolerates a null source, which matters a little because these methods check only dataSpec.

Moving the flag into an instance field would not help. Overlapping transfers that report to INSTANCE would still share it. A plain counter of pending starts fails too: it knows how many are waiting but not whether the chunk in hand belongs to one of them, so A's second chunk could use up B's turn. I keep the set static, as the flag is, so the state still spans any instances of the class just as it does now.

awaitingFirstBytes is public, so I keep its name, type and volatility and let it say whether the set has anything in it. That is useful in its own right. onBytesTransferred runs for every chunk, and for most chunks nobody is waiting, so one volatile read can answer without touching the lock. The shortcut is safe: the flag is only written under the lock, from the set's contents, so while a source is in the set every write leaves it true. A source's own chunk, arriving after its start, cannot see a stale false.

Two differences are visible to anyone reading the field. It now goes back to false when the last waiting transfer ends empty, and it stays true after one transfer's first chunk if another is still waiting. Code that wrote to the field from outside would no longer steer the logging reliably; I think that is unlikely, but a quick search for writers is worth doing first.

A static set of strong references raises the question of leaks. A source leaves on its first network chunk or on its transfer end, whichever comes first, so only a source that is opened, never read and never closed would linger. That already breaks the data source contract, and I prefer the simple set to weak references, which would bring back equality-based lookup. Reopening a source after its end puts it in again, and a repeated start without an end leaves one entry and not two.

The log itself keeps its shape. src_first_bytes still carries only the elapsed time and n, so with two loads in flight a reader sees both lines but still has to infer which is which. Adding an identifier would alter the text that log readers may parse, and that is a separate decision. Local transfers stay out entirely, since start, bytes and end all act only when isNetwork is true.

Tests can drive the callbacks with two stub sources and watch awaitingFirstBytes, plus the log where the tag is loggable. They should pin down that overlapping starts yield one event each, that a second chunk from the same source yields none, that an empty end neither logs nor leaves the field true when nothing else waits, and that a local chunk from a waiting source does not use up its turn. Reopening the same source should give a fresh event.

@@ -2,10 +2,11 @@
  * Writes timing events for media loads to the ELDANIA-METRICS tag from two sources: Media3
  * TransferListener callbacks for a data source and OkHttp EventListener callbacks for a network
  * call. Every event goes through logEvent, which emits only when the tag is loggable at DEBUG and
- * then prints at INFO with an elapsed-realtime timestamp. The static awaitingFirstBytes flag links
- * onTransferStart to onBytesTransferred, so only the first chunk after a network transfer start is
- * reported. Unlike EventTracer, these lines carry no sequence or channel and pass through no
- * redaction.
+ * then prints at INFO with an elapsed-realtime timestamp. The static AWAITING_SOURCES set links
+ * onTransferStart to onBytesTransferred for each data source, so the first chunk after every
+ * network transfer start is reported once, also when transfers overlap. A transfer that ends
+ * before its first chunk is dropped from the set without an event. Unlike EventTracer, these lines
+ * carry no sequence or channel and pass through no redaction.
  */
 package app.diagnostics;
 
@@ -14,7 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.DataSource;
@@ -26,11 +30,44 @@
 
 public final class TransferMetricsListener extends EventListener implements TransferListener {
     /**
-     * Volatile, so a write in onTransferStart is visible to onBytesTransferred on another thread.
-     * Because the field is static, overlapping transfers share this one flag.
+     * True while at least one network transfer has started but neither delivered bytes nor ended.
+     * It mirrors whether AWAITING_SOURCES has entries and is written only under that set's lock.
+     * Volatile, so stopAwaiting can skip the lock when no transfer is waiting.
      */
     public static volatile boolean awaitingFirstBytes;
+    /**
+     * Sources whose current network transfer has not delivered bytes yet. Compared by identity,
+     * because two sources are separate transfers even if they are equal. Guarded by its own lock.
+     */
+    private static final Set<DataSource> AWAITING_SOURCES =
+            Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
     public static final TransferMetricsListener INSTANCE = new TransferMetricsListener();
+
+    /**
+     * Marks the source as waiting for its first bytes. Marking it again has no further effect.
+     */
+    private static void startAwaiting(DataSource source) {
+        synchronized (AWAITING_SOURCES) {
+            AWAITING_SOURCES.add(source);
+            awaitingFirstBytes = true;
+        }
+    }
+
+    /**
+     * Ends the wait of this source only; other waiting sources keep their place. Returns true if
+     * the source was waiting, which holds for at most one call after each startAwaiting.
+     */
+    private static boolean stopAwaiting(DataSource source) {
+        // Runs for every network chunk, and mostly nothing is waiting.
+        if (!awaitingFirstBytes) {
+            return false;
+        }
+        synchronized (AWAITING_SOURCES) {
+            boolean wasAwaiting = AWAITING_SOURCES.remove(source);
+            awaitingFirstBytes = !AWAITING_SOURCES.isEmpty();
+            return wasAwaiting;
+        }
+    }
 
     /**
      * extra is appended as is, so callers start it with a space; e.g. " n=4096" gives
@@ -45,9 +82,8 @@
     @Override
     public final void onBytesTransferred(DataSource baseDataSource, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-        // Local reads, where isNetwork is false, neither log nor clear the flag.
-        if (isNetwork && awaitingFirstBytes) {
-            awaitingFirstBytes = false;
+        // Local reads, where isNetwork is false, neither log nor end the wait of a source.
+        if (isNetwork && stopAwaiting(baseDataSource)) {
             logEvent("src_first_bytes", " n=" + bytesTransferred);
         }
     }
@@ -55,13 +91,17 @@
     @Override
     public final void onTransferEnd(DataSource baseDataSource, DataSpec dataSpec, boolean isNetwork) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // A transfer can end before any bytes arrive; its wait must not outlive it.
+        if (isNetwork) {
+            stopAwaiting(baseDataSource);
+        }
     }
 
     @Override
     public final void onTransferStart(DataSource baseDataSource, DataSpec dataSpec, boolean isNetwork) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         if (isNetwork) {
-            awaitingFirstBytes = true;
+            startAwaiting(baseDataSource);
             logEvent("src_headers", "");
         }
     }
